The recognizer choice in recognizeText repeats the same client construction call six times: once for the default-options path and once in every branch of the language switch, each with the fully qualified TextRecognition name even though the class is imported. It also needs an extra copy of the recognizer variable just to hand it to the background job. Adding a language or changing how the client is built means touching every branch. Recognizer selection should say only which options apply to a language, with the client built in one place. Behaviour for every language code and flag value must stay exactly as it is today.

Today recognizeText declares a bare TextRecognizer variable and fills it in one of six places. The useDefaultOptions branch and every case of the switch on languageCode call com.google.mlkit.vision.text.TextRecognition.getClient. Only the argument differs: TextRecognizerOptions.DEFAULT_OPTIONS, or a freshly built Chinese, Japanese, Korean or Devanagari options object. TextRecognition is already imported, yet each call spells out the full package and spreads over three lines. Although the variable is assigned in several branches, it is still effectively final. Even so, the code copies it into finalTextRecognizer before passing it to the AppLanguageJob constructor.

What really varies per language is the options object, not the client. Every options class used here implements TextRecognizerOptionsInterface, and TextRecognition.getClient takes that interface. So the branches can pick the options, and one getClient call afterwards can build the recognizer. The recognizer variable is then declared and assigned once, which makes the finalTextRecognizer alias pointless. The job gets textRecognizer directly.

I thought about pulling the whole choice into a separate static method that returns the options. That would make the method a little shorter. But it moves the case-sensitivity and Devanagari comments away from the place a reader meets the language codes, and it adds a second entry point with nothing to gain. Keeping the if and switch where they are, but assigning recognizerOptions instead of a client, is the smaller change. It leaves the structure familiar and removes the repetition. The only new dependency is the TextRecognizerOptionsInterface import from the ML Kit text package the file already uses.

The branch conditions stay exactly as they are. useDefaultOptions true still short-circuits to the default Latin options, whatever the code. The switch still matches "zh", "ja", "ko", and "hi"/"mr"/"ne" exactly and case-sensitively. Everything else falls to DEFAULT_OPTIONS. The existing comments about case sensitivity, the shared Devanagari recognizer and the Latin fallback all remain accurate, because each case still leads to the same kind of recognizer. I keep them. Only the two lead comments, which talk about choosing a recognizer, change to talk about options.

Two examples. For languageCode "ja" with useDefaultOptions false, the present lines build a client directly from new JapaneseTextRecognizerOptions.Builder().build(). The new lines set recognizerOptions to that same Japanese options object, then call TextRecognition.getClient once with it, and the job gets a Japanese recognizer either way. For "ZH" with useDefaultOptions false, the switch finds no exact match and both versions use TextRecognizerOptions.DEFAULT_OPTIONS. For "ko" with useDefaultOptions true, both versions ignore the code when choosing. They build a Latin recognizer and still pass "ko" to the job, as the method's doc comment says.

The compiler's definite-assignment check covers the new variable just as it covered the old one. Every path through the if and the switch, including default, assigns recognizerOptions. So there is no path where getClient could see an unset value. I keep the GeneralUtils.requireNonNullValue check on the built recognizer under the "Launch a coroutine" comment, so the contract before startCoroutine does not change.

Nothing outside this method moves. recognizeText keeps its signature and still returns finalState immediately. AppLanguageJob receives the same arguments in the same order, only from a differently named local. performOcr is untouched, and it still closes the recognizer it is given once the task completes. Callers such as CropImageTask, ImageToTextCoroutine and TranslateImagePreviewContinuation call recognizeText with the same parameters and get the same deferred back.

A test should pin the mapping, not the call count. ImageTextReadTest already runs "en" with useDefaultOptions false through the default Latin path and should keep passing. Worth adding are cases for "ja" and for "hi" with the flag false, plus "ja" with the flag true. These check that the script recognizer is chosen only when the flag is off. An upper-case "ZH" case would check that unmatched codes still fall back to Latin.

@@ -27,6 +27,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
+import com.google.mlkit.vision.text.TextRecognizerOptionsInterface;
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions;
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions;
@@ -100,62 +101,52 @@
         // Created here and handed to the job, so the caller gets it back before recognition has
         // finished.
         DeferredResult finalState = UiHelpers2.createDefaultState();
-        TextRecognizer textRecognizer;
+        TextRecognizerOptionsInterface recognizerOptions;
 
         if (useDefaultOptions) {
-            // Default text recognizer for Latin-based languages
-            textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                    TextRecognizerOptions.DEFAULT_OPTIONS
-            );
+            // Default options for Latin-based languages
+            recognizerOptions = TextRecognizerOptions.DEFAULT_OPTIONS;
         } else {
-            // Choose recognizer based on language code
+            // Choose options based on language code
             switch (languageCode) {
                 // String switch matches exactly and is case-sensitive, so "ZH" or "zh-CN" fall to
                 // the default Latin recognizer.
                 case "zh":
-                    textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                            new ChineseTextRecognizerOptions.Builder().build()
-                    );
+                    recognizerOptions = new ChineseTextRecognizerOptions.Builder().build();
                     break;
 
                 case "ja":
-                    textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                            new JapaneseTextRecognizerOptions.Builder().build()
-                    );
+                    recognizerOptions = new JapaneseTextRecognizerOptions.Builder().build();
                     break;
 
                 case "ko":
-                    textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                            new KoreanTextRecognizerOptions.Builder().build()
-                    );
+                    recognizerOptions = new KoreanTextRecognizerOptions.Builder().build();
                     break;
 
                 // Hindi, Marathi and Nepali codes all share the Devanagari recognizer.
                 case "hi":
                 case "mr":
                 case "ne":
-                    textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                            new DevanagariTextRecognizerOptions.Builder().build()
-                    );
+                    recognizerOptions = new DevanagariTextRecognizerOptions.Builder().build();
                     break;
 
                 // Any other code, such as "en" or "fr", uses the default Latin options.
                 default:
-                    textRecognizer = com.google.mlkit.vision.text.TextRecognition.getClient(
-                            TextRecognizerOptions.DEFAULT_OPTIONS
-                    );
+                    recognizerOptions = TextRecognizerOptions.DEFAULT_OPTIONS;
                     break;
             }
         }
 
+        // One client is built from whichever options were chosen above.
+        TextRecognizer textRecognizer = TextRecognition.getClient(recognizerOptions);
+
         // Launch a coroutine to handle asynchronous text recognition
         GeneralUtils.requireNonNullValue(textRecognizer);
-        TextRecognizer finalTextRecognizer = textRecognizer;
 
         // The job runs on the background dispatcher, so this method returns without waiting and
         // logs "continue 5" right away.
         UiManager.startCoroutine(UiHelpers.wrapInScopeContext(DispatcherHolder.background), null, 0, new AppLanguageJob(languageCode,
-                useDefaultOptions, finalState, finalTextRecognizer, bitmap, viewModel, null), 3);
+                useDefaultOptions, finalState, textRecognizer, bitmap, viewModel, null), 3);
 
         Log.d("text_OCR", "ocrText: continue 5");
 
